The first test in the process-methods test bundles three unrelated behaviours (history, process data, completion) into one method, and each is checked only at its thinnest. Only one history entry is ever added, so order among several entries is never checked. Process data is set once, never replaced. Completion is checked only after the fact, never against the state before it. The delete test also never checks that a refused delete leaves the process intact. I want each behaviour covered on its own, with these gaps closed, so a failure points at one method.

Today `historyCompletionAndProcessDataAreKept` takes one fixture process named "history" and runs three separate stories through it. It adds one history entry and reads back the last element of the reloaded history. It then creates a `processData` item, sets it, writes the instance and compares repository ids. Finally it calls `complete` and checks the status and completion date on a reloaded process. Each step leans on the state left by the one before. When the completion assertions fail, the method name hides whether history, process data or completion broke.

The history check has a particular weakness. With only one `addHistory` call, reading `history.get(history.size() - 1)` proves the entry was stored somewhere at the end. It does not prove that a second entry lands after the first. It does not prove that the list grows by exactly one per call either. A history that overwrote its last entry, or sorted entries by something other than insertion, would still pass. Appending is the whole point of history, so I want two entries added back to back. I also want the reloaded size compared with the size taken before the calls, and both entries checked in their positions. With one pre-existing entry, for example, the present code only reads index 1 after the call. The new test expects size 3, "a note" at index 1 and "another note" with parameters ["z"] at index 2.

For process data, setting the item once shows that `writeInstance` persists a reference. It does not show that a later `setProcessData` followed by `writeInstance` replaces the stored reference rather than keeping the first. I add a second item to the process-data repository, set it on the same process, write again, and expect the reloaded process to report the replacement's repository id. If the first item is, say, id "pd1" and the replacement "pd2", the reload must now give "pd2". The present code never reaches that case.

For completion, the current assertions are fine as far as they go. But they would also pass if a fresh process were already completed or already carried a completion date. Stating the state before `complete` makes the transition itself the thing tested. The status must not be `ProcessEnumStatus.getCompleted()` and `getCompletionDate()` must be null. After `complete` and a reload, the existing `assertSame` and `assertNotNull` stay exactly as they are. I am assuming that a freshly made fixture process has no completion date. That is probably how the fixture builds them, and it is what the method's name implies.

I split the three stories into three test methods rather than adding more to the combined one. The file already keeps the last-project and delete behaviours in their own methods, each with its own fixture name. Following that pattern gives each story a clean process and a name that says what failed. The fixtures get distinct names, "history", "processData" and "complete". The original "history" name stays with the history test, and no two tests share one process. None of the existing checks is dropped. The single-entry assertions move to the first of the two entries, now read at `size() - 2`, and keep their values. The process-data id check and both completion checks remain word for word.

The delete test has a similar hole. It asserts that `delete` throws `InvalidStateException` while the project is active. It never checks that the refused call left anything behind. A delete that tore down part of the process before throwing would pass. Right after the catch, I read the workflow id from the process in hand, assert it is not null, and check that a fresh `findById` still loads the process with the same workflow id. This uses only `findById` and `getWorkflowId`, which the test already calls, and it comes before the project is completed, so the rest of the test runs unchanged. The later checks on the gathered history ids and the missing workflow instance keep their meaning.

There are edge cases to keep in mind. If the history comes back ordered by timestamp and two entries get identical timestamps, the order could in principle be ambiguous. I am treating insertion order as the contract, since the present comment already describes history as appended. A test that fails for that reason would be revealing a real ordering question, not a flaw in the test. The `before + 2` size check assumes nothing else writes history on that process between the two reads. Within one test on its own fixture, that holds. `Arrays.asList("z")` gives a one-element list, so the parameter comparison stays a plain `assertEquals` on lists, as the existing one is.

No imports change. `assertNotSame` and `assertNull` come from the static `org.junit.Assert.*` import already present. `MutableRepositoryItem`, `MutableRepository` and `PublishingConfiguration` are already imported and called the same way. I call no new API on `Process`, `History` or the repositories. Every method used on them is one the file already calls. Nothing else in the program refers to these test methods, so renaming the combined test is safe.

The header comment lists what the file checks. It now mentions history appended in order and a process-data item both attached and replaced, and I rewrap it to the file's width. The comment above the history calls moves from "an entry" to "each entry" and names the order. The new steps get short comments in the file's style, explaining why each assertion is there.

The result is five test methods. Three of them pin one behaviour each: history appended in order, process data kept and replaced, and completion moving from not-completed to completed with a date. The last-project test is unchanged. The delete test now also proves that a refused delete is harmless.

@@ -1,7 +1,7 @@
 /*
- * Checks the methods of a stored process: appending history, attaching a process-data item,
- * completing, looking up the last project and deleting. Each change is read back through a fresh
- * findById, so the assertions see what was written.
+ * Checks the methods of a stored process: appending history in order, attaching and replacing a
+ * process-data item, completing, looking up the last project and deleting. Each change is read back
+ * through a fresh findById, so the assertions see what was written.
  */
 package atg.epub.project;
 
@@ -23,18 +23,30 @@
 public class ProcessMethodsTest {
 
   @Test
-  public void historyCompletionAndProcessDataAreKept() throws Exception {
+  public void historyEntriesAreAppendedInOrder() throws Exception {
     Process process = process("history");
-    // addHistory stores an entry with its own timestamp; the new entry is expected last in the
-    // reloaded history, with its parameters kept in order.
+    int before = PROCESSES.findById(process.getId()).getHistory().size();
+    // addHistory stores each entry with its own timestamp; the new entries are expected last in
+    // the reloaded history, in the order they were added, with their parameters kept in order.
     process.addHistory("comment", "workflow", "a note", Arrays.asList("x", "y"));
+    process.addHistory("comment", "workflow", "another note", Arrays.asList("z"));
     List history = PROCESSES.findById(process.getId()).getHistory();
-    History note = (History) history.get(history.size() - 1);
+    assertEquals(before + 2, history.size());
+    History note = (History) history.get(history.size() - 2);
     assertEquals("comment", note.getAction());
     assertEquals("a note", note.getDescription());
     assertEquals(Arrays.asList("x", "y"), note.getActionParams());
     assertNotNull(note.getTimestamp());
+    History other = (History) history.get(history.size() - 1);
+    assertEquals("comment", other.getAction());
+    assertEquals("another note", other.getDescription());
+    assertEquals(Arrays.asList("z"), other.getActionParams());
+    assertNotNull(other.getTimestamp());
+  }
 
+  @Test
+  public void processDataIsKeptAndReplaced() throws Exception {
+    Process process = process("processData");
     MutableRepository data = (MutableRepository)
       PublishingConfiguration.getPublishingConfiguration().getProcessDataRepository();
     MutableRepositoryItem item = data.createItem("processData");
@@ -44,6 +56,23 @@
     process.setProcessData(item);
     process.writeInstance();
     assertEquals(item.getRepositoryId(), PROCESSES.findById(process.getId()).getProcessData().getRepositoryId());
+
+    // A second item set on the same process takes the place of the first once it is written.
+    MutableRepositoryItem replacement = data.createItem("processData");
+    data.addItem(replacement);
+    process.setProcessData(replacement);
+    process.writeInstance();
+    assertEquals(replacement.getRepositoryId(),
+      PROCESSES.findById(process.getId()).getProcessData().getRepositoryId());
+  }
+
+  @Test
+  public void completingSetsTheStatusAndTheCompletionDate() throws Exception {
+    Process process = process("complete");
+    // Until complete is called the stored process is neither completed nor dated.
+    Process fresh = PROCESSES.findById(process.getId());
+    assertNotSame(ProcessEnumStatus.getCompleted(), fresh.getStatus());
+    assertNull(fresh.getCompletionDate());
 
     process.complete();
     process = PROCESSES.findById(process.getId());
@@ -73,6 +102,10 @@
     }
     catch (InvalidStateException expected) {
     }
+    // The refused delete leaves the process loadable with its workflow still attached.
+    String attached = process.getWorkflowId();
+    assertNotNull(attached);
+    assertEquals(attached, PROCESSES.findById(process.getId()).getWorkflowId());
     process.getProject().complete();
     process = PROCESSES.findById(process.getId());
     // History ids and the workflow id are gathered before delete, since the process can't be
